The combined record-player listener throws away everything it is told. Once a callback has returned, nobody holding the instance can ask which play state the player last reported, how large the video is, or how large the surface is that it draws on, so each subclass has to keep its own copies. We want the listener to answer those questions itself. Surface dimensions should stop being reported once that surface is destroyed, without losing a newer surface. Return values must stay as they are, and subclasses that override callbacks must keep working.

The class exists so that one object can serve as the player's event sink and as the TextureView's surface listener. That makes it the single place where the play state, the video size and the surface size all arrive. Today the bodies of `onPlayStateChange`, `onVideoSizeChanged`, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` are empty, and the comment on `onPlayStateChange` says outright that a subclass needing the state must record it itself. Code that scales a video to a window needs both the video size and the surface size, and these come through different callbacks at different moments, so remembering them is a natural duty of the class that receives both.

I will keep the recorded values as read-only properties: `lastPlayState`, `lastVideoWidth`, `lastVideoHeight`, `currentSurfaceWidth` and `currentSurfaceHeight`, each with a private setter. The alternative is a new overridable hook that fires when enough information has arrived. A hook only helps a subclass, whereas a property also helps any code that merely holds the instance and asks at a moment of its own choosing. It also avoids deciding on everyone's behalf when "enough" has been reached.

Take a video size callback with 1280 and 720. Under the present lines both numbers are gone as soon as `onVideoSizeChanged` returns. Under the new lines `lastVideoWidth` is 1280 and `lastVideoHeight` is 720 until the player reports another size. Before any report both are 0, which the property comments state, so a caller computing an aspect ratio has to check for 0 before dividing.

The play state parameter is nullable, and I store it exactly as it comes, null included. Ignoring a null would keep an older state alive and present it as the latest report, which would be wrong. The price is that null can mean either that nothing was reported or that the player reported null. The comment on `lastPlayState` says so, and I see no reason to invent a third value.

The surface needs more care than the other two, because it can go away. Simply zeroing the dimensions in `onSurfaceTextureDestroyed` works for one TextureView, but it breaks if the same listener instance is handed from one view to another. Suppose surface A is available at 1080 by 608, then surface B becomes available at 480 by 270, and only afterwards is A destroyed. An unconditional reset would leave 0 by 0 although B is alive. So I also keep the reference in a private `currentSurface`, and clear only when the destroyed surface is that same object. In this example the recorded size stays 480 by 270, and it drops to 0 by 0 when B itself is destroyed.

Both the available and the size-changed callbacks go through one private helper, `recordSurface`, which stores the surface along with its dimensions. I considered letting size changes apply only to a surface already known from the available callback. However, a TextureView that is given an existing SurfaceTexture through `setSurfaceTexture` does not announce it as available, and `onSurfaceTextureDestroyed` returns false precisely so that the owner can keep the texture. Letting the latest report win covers that case as soon as a size change arrives. Dropping the reference on destruction also means the listener does not hold on to a texture the view has finished with.

Compatibility rests on a few points. `onSurfaceTextureDestroyed` still returns false in every case, so ownership of the texture does not move. A subclass that overrides one of the recording callbacks without calling super behaves as it does now, but the matching properties are not updated, and the header comment has to state that rule. If a subclass already declares a property with one of the new public names, it would clash, so that has to be checked across the subclasses.

Two comments become false and have to change with the code: the header, which claims that all bodies are empty and that none reads its arguments, and the one on `onPlayStateChange`. I add no synchronisation. The surface callbacks run on the main thread, and the player callbacks probably do too, but that still has to be confirmed before anyone reads a width and height pair from another thread.

A test should check the initial null and zeros, the recording of a state followed by a null, and the 1280 by 720 video size. For surfaces it should cover available, then resized, then destroyed, and above all the overlapping order in which A is destroyed after B has appeared. It should also assert that `onSurfaceTextureDestroyed` returns false both for the recorded surface and for a different one.

@@ -1,7 +1,9 @@
 /*
  * Combines the player's event callbacks, the DocView listener and the TextureView surface listener
- * in one open class with empty bodies, so a single subclass instance can be passed wherever any of
- * the three listener types is expected. None of the bodies reads its arguments.
+ * in one open class, so a single subclass instance can be passed wherever any of the three listener
+ * types is expected. The callbacks for the play state, the video size and the surface record what
+ * they receive; a subclass overriding one of them must call super to keep the recorded values
+ * current. The other bodies are empty.
  * onSurfaceTextureDestroyed is the only override that returns a value.
  */
 package duia.living.sdk.core.floatwindow.impl
@@ -20,10 +22,39 @@
     DocView.DocViewEventListener,
     TextureView.SurfaceTextureListener {
 
+    /** The state last passed to onPlayStateChange; null if there was none or it was null. */
+    var lastPlayState: DWBasePlayer.State? = null
+        private set
+
+    /** The width last passed to onVideoSizeChanged, 0 until the player reports one. */
+    var lastVideoWidth = 0
+        private set
+
+    /** The height last passed to onVideoSizeChanged, 0 until the player reports one. */
+    var lastVideoHeight = 0
+        private set
+
+    /** The width of the most recently reported surface, 0 before it exists and once destroyed. */
+    var currentSurfaceWidth = 0
+        private set
+
+    /** The height of the most recently reported surface, 0 before it exists and once destroyed. */
+    var currentSurfaceHeight = 0
+        private set
+
+    private var currentSurface: SurfaceTexture? = null
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        recordSurface(surface, width, height)
+    }
+
+    private fun recordSurface(surface: SurfaceTexture?, width: Int, height: Int) {
+        currentSurface = surface
+        currentSurfaceWidth = width
+        currentSurfaceHeight = height
     }
 
     override fun onBufferSpeed(speed: Float) {
@@ -40,21 +71,26 @@
             width: Int,
             height: Int
     ) {
+        recordSurface(surface, width, height)
     }
 
     /**
      * Returns false, which leaves releasing the SurfaceTexture to the code that owns it rather
-     * than to the TextureView.
+     * than to the TextureView. The recorded surface is forgotten only if it is the one being
+     * destroyed, because another TextureView may already have reported a newer one.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        if (surface === currentSurface) {
+            recordSurface(null, 0, 0)
+        }
         return false
     }
 
     /**
-     * The state parameter is nullable; this default neither reads it nor tracks the current state,
-     * so a subclass needing the state must record it itself.
+     * The state parameter is nullable; it is recorded in lastPlayState as it comes, null included.
      */
     override fun onPlayStateChange(state: DWBasePlayer.State?) {
+        lastPlayState = state
     }
 
     override fun onSeekComplete() {
@@ -64,6 +100,8 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        lastVideoWidth = width
+        lastVideoHeight = height
     }
 
     /**
